The camera preview view repeats the same facing-dependent logic in several places. Finding a camera by facing is written out twice, once for front and once for back. Opening by facing with a fallback to the other side is also written twice, one branch per facing. The camera info of the current camera is fetched by hand in three places, each followed by its own copy of the add-or-subtract rotation arithmetic. Tidy this so each piece of logic exists once. Camera choice, fallback, log texts, preview orientation and spin degrees must stay exactly as they are today, and the public back-camera lookup must keep working.

The view has three layers of facing-dependent code, and each one repeats the same idea. At the bottom, FindFrontCamera and FindBackCamera are two copies of one loop. Each asks Camera.getNumberOfCameras, walks the indices with a reused Camera.CameraInfo, and returns the first index whose facing matches a hard-coded constant, or -1. Only the constant they compare against differs.

One layer up, openCamera has a front branch and a back branch that mirror each other. Each looks up its own facing. When that gives -1, it logs an error saying it is changing to the other side and looks up the opposite facing. The two branches differ only in which lookup comes first and in the wording of the error. At the top, _setPreviewOrientation, _getSpinDegreeByDisplayRotation and _getSpinDegreeByDeviceOrientation each allocate a Camera.CameraInfo and fill it with Camera.getCameraInfo(mCurrentId, info). Each then picks between two formulas on info.facing: (orientation + degrees) % 360 or (orientation - degrees + 360) % 360.

The rotation code is where the copies can most easily drift apart. The three methods use the same two formulas but choose between them differently. In the display-rotation spin, the front camera adds and the back camera subtracts. The preview orientation also adds for the front camera and subtracts for the back, but it then mirrors the front result with (360 - result) % 360. The device-orientation spin does the opposite: the front camera subtracts and the back camera adds. The comment there says so: "The signs are the reverse of the display-rotation version." Because each method spells out both formulas in an if/else, the thing that really differs is hidden. That thing is which way the choice goes. If someone later changes one formula, such as the normalisation, they have to find every copy.

My plan is to reduce each layer to one piece of code and keep the old entry points as thin wrappers. For the lookup, a private _findCameraByFacing(int facing) holds the loop once. FindFrontCamera and FindBackCamera become one-line delegations. FindBackCamera is public, so its name and signature must stay. FindFrontCamera is private and could be inlined, but keeping it makes the fallback code read naturally and costs one line. I keep @TargetApi(9) on all three, because the new helper is the one that now calls the API-9 methods.

For the fallback, I move the logic out of openCamera into a private helper that takes the requested facing. The helper tries that facing first. On -1 it logs the matching message and tries the other side. openCamera keeps its own check that the facing is front or back, so any other value still leaves cameraId at -1, and the existing comment about _openCamera returning without opening stays true. I keep the two log strings character for character, trailing spaces included, in an if/else on a front flag rather than building them from parts. That keeps the log text unchanged and easy to search for. I considered passing the fallback facing in as a second argument. But the only fallback that ever makes sense is the opposite side, and a second argument would let a caller pass something else. Deriving it inside the helper is both simpler and safer.

For the rotation math I add two small helpers. _getCurrentCameraInfo allocates and fills a Camera.CameraInfo for mCurrentId and returns it. That replaces the two-line preamble in all three methods, so they all look up the same camera the same way. _combineDegrees(sensorOrientation, rotation, addRotation) returns (sensorOrientation + rotation) % 360 when addRotation is true, and otherwise (sensorOrientation - rotation + 360) % 360. These are exactly the two expressions in use today. I make it static because it depends on nothing in the instance. With it, the display-rotation spin passes addRotation as "facing is front". The device-orientation spin passes "facing is not front", which makes the reversed sign a single visible negation instead of a swapped if/else. The preview orientation calls the helper with "facing is front" and then applies the mirror step for the front camera only.

Going further and having _setPreviewOrientation call _getSpinDegreeByDisplayRotation directly is tempting, since the unmirrored preview value equals the display-rotation spin. But _setPreviewOrientation needs the CameraInfo anyway, for its debug log of info.orientation and for the facing check before mirroring. Calling the spin method would query the camera info a second time. Tying the preview orientation to a method named for spin degrees would also suggest a dependency that is not really there. Sharing the low-level helper is the cleaner split.

Two concrete cases check that nothing changes. Take a front camera with info.orientation 270 and display rotation 90. Today _setPreviewOrientation computes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. With the new code, _combineDegrees(270, 90, true) gives 0 and the mirror step gives 0 again, so setDisplayOrientation still receives 0 and mPreviewOrientation is 0. The display-rotation spin for the same camera is (270 + 90) % 360 = 0 in both versions. The device-orientation spin with device orientation 90 is (270 - 90 + 360) % 360 = 180 today. The new call passes addRotation false for a front camera, which gives the same 180.

The second case is a back camera with sensor 90. With display rotation 0, the preview orientation is (90 - 0 + 360) % 360 = 90 both before and after. With display rotation 90, the display spin is (90 - 90 + 360) % 360 = 0 both before and after. With device orientation 270, the device spin is (90 + 270) % 360 = 0 today. The new code passes addRotation true for a non-front camera, so it still gives 0. These are the same pairs the existing comments give as examples, so those comments remain accurate and can stay where they are.

For edge cases, the only inputs reaching these formulas are 0, 90, 180 or 270. These come from the display rotation switch and from the snapped device orientation, plus a sensor orientation reported by the platform. The expressions are copied verbatim, so even an unexpected value would give the same result as today. In the lookup, a device with no cameras still returns -1 from both wrappers. A device with only a back camera asked for front still logs the front message and returns the back index. A device with neither camera still ends with -1, and _openCamera then does nothing. Both lookups keep their early return on the first match, so on devices with several cameras of the same facing the chosen index is still the lowest one.

Nothing outside this class should notice. LocalVideoView only constructs the view. A test drives onSurfaceTextureAvailable on a view and asserts that mCamera is non-null afterwards. The field names and the open path are untouched, so that test should behave exactly as before. The return codes of openCamera are unchanged, because the restructured block only computes cameraId, and _openCamera(cameraId) followed by ret = 0 still runs after it.

A test for this should pin down the arithmetic independently of the camera. It can run the three orientation computations over a small table of facing, sensor orientation and rotation combinations, including the four pairs above, and compare against the expected degrees. For the lookup it should cover three cases: a requested facing that exists, one that falls back to the other side, and no cameras at all. The fallback case should check that the logged message names the requested facing. It should also check that a facing value other than front or back still gives no open attempt.

I leave everything else alone, including the release-on-failure blocks in _startCamera and _startPreview. Those also repeat a little, but they differ in whether they clear mbOpenCamera and in the order of logging and callbacks. Folding them together would be a separate change with behaviour to weigh, not part of tidying the facing logic.

@@ -159,18 +159,9 @@
 				// A facing that is neither front nor back leaves -1, and _openCamera then returns
 				// without opening.
 				int cameraId = -1;
-				if (config.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = FindFrontCamera();
-					if (-1 == cameraId) {
-						LOG.error("openCamera( CameraConfig config ): no CAMERA_FACING_FRONT, change to open back  ");
-						cameraId = FindBackCamera();
-					}
-				} else if (config.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					cameraId = FindBackCamera();
-					if (-1 == cameraId) {
-						LOG.error("openCamera( CameraConfig config ): no CAMERA_FACING_BACK, change to open front  ");
-						cameraId = FindFrontCamera();
-					}
+				if (config.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+						|| config.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = _findCameraIdWithFallback(config.facing);
 				}
 
 				_openCamera(cameraId);
@@ -360,37 +351,47 @@
 			mbOpenCamera = true;
 	}
 
+	/**
+	 * Looks for a camera with the given facing first and, if there is none, for one facing the
+	 * other way. Returns -1 when neither exists.
+	 */
+	private int _findCameraIdWithFallback(int facing) {
+		boolean bFront = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		int cameraId = _findCameraByFacing(facing);
+		if (-1 == cameraId) {
+			if (bFront) {
+				LOG.error("openCamera( CameraConfig config ): no CAMERA_FACING_FRONT, change to open back  ");
+				cameraId = FindBackCamera();
+			} else {
+				LOG.error("openCamera( CameraConfig config ): no CAMERA_FACING_BACK, change to open front  ");
+				cameraId = FindFrontCamera();
+			}
+		}
+		return cameraId;
+	}
+
+	@TargetApi(9)
+	private int _findCameraByFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+		}
+		return -1; // does not find
+	}
+
 	@TargetApi(9)
 	private int FindFrontCamera() {
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// 1 is front cameral
-				return camIdx;
-			}
-		}
-
-		return -1; // does not find
+		return _findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	@TargetApi(9)
 	public int FindBackCamera() {
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				// 0 is back cameral
-				return camIdx;
-			}
-		}
-		return -1; // does not find
+		return _findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	private void _closeCameraAndSaveState() {
@@ -570,17 +571,15 @@
 			return;
 		int degrees = _getDisplayRotation(getContext());
 		int result;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mCurrentId, info);
+		Camera.CameraInfo info = _getCurrentCameraInfo();
 		LOG.debug("_setPreviewOrientation, _getDisplayRotation, CameraInfo.orientation: "
 				+ degrees + "," + info.orientation);
 		// Front camera with sensor 270 and display 90: (270+90)%360=0, then (360-0)%360=0. Back
 		// camera with sensor 90 and display 0: (90-0+360)%360=90.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = (info.orientation + degrees) % 360;
+		boolean bFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		result = _combineDegrees(info.orientation, degrees, bFront);
+		if (bFront) {
 			result = (360 - result) % 360; // compensate the mirror
-		} else {
-			result = (info.orientation - degrees + 360) % 360;
 		}
 		LOG.debug("_setPreviewOrientation, _getDisplayRotation, result: "
 				+ result);
@@ -632,16 +631,11 @@
 
 	private int _getSpinDegreeByDisplayRotation(int displayRotation) {
 
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mCurrentId, info);
-		int spinDegree;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// The front camera adds the rotation: sensor 270 with display 90 gives 0. The back
-			// camera subtracts: sensor 90 with display 90 gives 0.
-			spinDegree = (info.orientation + displayRotation) % 360;
-		} else {
-			spinDegree = (info.orientation - displayRotation + 360) % 360;
-		}
+		Camera.CameraInfo info = _getCurrentCameraInfo();
+		// The front camera adds the rotation: sensor 270 with display 90 gives 0. The back
+		// camera subtracts: sensor 90 with display 90 gives 0.
+		int spinDegree = _combineDegrees(info.orientation, displayRotation,
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 		return spinDegree;
 	}
@@ -654,18 +648,29 @@
 	}
 
 	private int _getSpinDegreeByDeviceOrientation(int deviceOrientation) {
+		Camera.CameraInfo info = _getCurrentCameraInfo();
+		// The signs are the reverse of the display-rotation version. Back camera with sensor
+		// 90 and device 270 gives (90+270)%360=0; front camera with sensor 270 and device 90
+		// gives 180.
+		return _combineDegrees(info.orientation, deviceOrientation,
+				info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private Camera.CameraInfo _getCurrentCameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCurrentId, info);
-		int spinDegree;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// The signs are the reverse of the display-rotation version. Back camera with sensor
-			// 90 and device 270 gives (90+270)%360=0; front camera with sensor 270 and device 90
-			// gives 180.
-			spinDegree = (info.orientation - deviceOrientation + 360) % 360;
-		} else {
-			spinDegree = (info.orientation + deviceOrientation) % 360;
-		}
-		return spinDegree;
+		return info;
+	}
+
+	/**
+	 * Adds the rotation to the sensor orientation when addRotation is true and subtracts it
+	 * otherwise; the result is normalised to [0, 360).
+	 */
+	private static int _combineDegrees(int sensorOrientation, int rotation,
+			boolean addRotation) {
+		if (addRotation)
+			return (sensorOrientation + rotation) % 360;
+		return (sensorOrientation - rotation + 360) % 360;
 	}
 
 	private void _OnUpdateSpinDegree(int spinDegree) {
